The reply model keeps cost, coinBonus and adTime as raw strings, and its own comment says any numeric parsing is left to the caller. Every place that needs one of these as a number has to repeat the same null, blank and bad-format handling, and may get it wrong. Hand-built test replies have to format numbers as text themselves. The model should offer numeric reads and writes for these three values. A missing or malformed value should come back as absent rather than throwing. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson model. Each field is bound to a JSON key through @SerializedName, and all fields are reference types, so a key missing from the reply leaves the field null. Most fields are plain text, such as URLs, regexes and names. Some numeric ones are boxed, like update and logout as Integer and id, coin, referCoin and time as Long. That lets callers tell "absent" from zero. Three values that are clearly numbers in spirit, cost, coinBonus and adTime, are declared String instead. The comment above them says so directly: they are kept as strings, so any numeric parsing is up to the caller.

That comment describes the gap. Gson fills these fields with whatever text the server sent. The login flow copies cost, coinBonus and adTime into settings as strings through putSetting. Wherever the app later needs them as numbers, it probably turns that text back into a number with its own code. Each such spot has to decide what to do with null, an empty string, stray whitespace, or text that is not a number. If a site calls Long.parseLong directly, one odd reply becomes a NumberFormatException somewhere far from the model.

The simplest fix would be to change the three fields to Long. I am ruling that out. It changes what getCost, getCoinBonus and getAdTime return, and the login code passes those results straight into putSetting. It also changes how Gson reacts to a reply that sends these as quoted strings or as something non-numeric. A type mismatch there would fail the whole parse rather than one field. The stored string format and the key mapping must stay as they are. So the fields stay String, and the string getters and setters keep returning and assigning the same references.

What I add instead is a numeric view beside each string accessor. getCostValue, getCoinBonusValue and getAdTimeValue return Long. Each one reads its field and runs it through one private parser. The return type is boxed Long for the same reason the model already boxes update, logout and coin. A missing key has to stay distinguishable from a real zero, and the class's existing convention for that is null. Returning a primitive with a fallback argument would hide that difference and push the choice of default back to every caller, which is the mess this is meant to remove.

The parser is a private static helper, parseLongOrNull. Null input gives null. Otherwise it trims the text and gives null if nothing is left. It then tries Long.valueOf on the trimmed text and catches NumberFormatException, returning null in that case too. So a malformed value looks the same as a missing key, which is what the null-check style of the callers expects. The class comment notes that callers such as responseCallback treat a non-null value as the signal to act. With this parser, a caller that checks getCostValue() != null only acts when there really is a usable number.

Some concrete values. If the reply has "cost": "25", today getCost() gives "25" and the caller is on its own to parse it. With the new lines, getCost() still gives "25" and getCostValue() gives 25L. If the reply has "adTime": " 300 " with spaces, a caller doing Long.parseLong(getAdTime()) throws today. After the change getAdTimeValue() gives 300L, while getAdTime() still returns " 300 " untouched. If coinBonus is missing, getCoinBonus() is null as before and getCoinBonusValue() is null as well, with no exception.

A couple of edge cases are worth spelling out. Long.valueOf accepts a leading minus or plus sign, so "-5" parses to -5L. I leave it alone; validating ranges is not this model's job, and a comment elsewhere in the class already says nothing checks values. Text with a decimal point, such as "12.0", is not a whole number, so the parser returns null. I considered accepting decimals and truncating them. That would silently change the meaning of a value like "1.5", and nothing in these fields says fractions are expected, so whole numbers only is the safer contract. Values beyond the range of long also fail with NumberFormatException and come back as null.

The setters get a matching numeric side. The class says its setters matter to code that builds or edits a Data by hand, for instance a test that fakes a reply. Today such code has to write setCost(String.valueOf(25)). It also has to remember that String.valueOf on a null object reference yields the text "null", not null. setCostValue, setCoinBonusValue and setAdTimeValue take a Long and store its decimal text, or store null when given null. A small formatLong helper does the null check once, so setCostValue(null) behaves exactly like setCost(null). That keeps the two views consistent: after setCostValue(25L), getCost() is "25" and getCostValue() is 25L.

Nothing in the JSON binding moves. Gson works on the fields by reflection, and no field, annotation or key string changes, so parsing and serialising a Data gives the same result as before. The new methods add no state. They only read or write the three existing String fields. That matters because the reply format is shared with a server, and because the login flow persists these strings. Both keep seeing the exact text that came in.

Two comments become false and need mending. The header says the getters and setters only read and write the fields. That now needs qualifying, since the new accessors for these three values parse or format the text. The comment above cost, coinBonus and adTime says numeric parsing is up to the caller, which will no longer be true. It should say the string getters return the raw reply text and the numeric accessors read the same fields as Long, with null for missing or malformed text. The comment on setId about setters not checking values stays accurate. Formatting a Long as text is not validation.

I keep the helpers private. Making the parser public would turn the model into a general utility class, and the point is only to give these three fields a typed view. If more string-held numbers turn up later, the same helper can serve them without any new public surface.

I also considered leaving parsing to a shared utility near the callers. But the knowledge that these three keys hold numbers-as-text belongs to the model that maps the keys. Putting the typed accessors next to the fields keeps that knowledge in one place, and a later change to the wire format would only touch this class.

A test should fix the behaviour down precisely. Plain digits parse, including "0", so zero comes back as 0L and not null. Surrounding whitespace is trimmed. Null, an empty string and all-whitespace text all give null. Non-numeric text and decimals give null rather than throwing. A value larger than Long.MAX_VALUE gives null. The setters should round-trip: each numeric setter followed by the matching string getter yields the decimal text, and passing null leaves the field null, not "null". A Gson round trip of a reply carrying the three keys should produce the same JSON as before.

Finally, every existing caller keeps compiling and getting the same values. The login flow still passes getCost(), getCoinBonus() and getAdTime() strings to putSetting. The null checks on getLogout, getAlert, getCoin and getCid are untouched. The new methods are purely additive, and no other result, exception or text changes.

@@ -2,7 +2,8 @@
  * A Gson model of a server reply; @SerializedName binds each field to a JSON key, so the key
  * string, not the Java name, decides the mapping. Every field is a reference type, so keys missing
  * from the reply leave it null. Callers such as CreateActivity's responseCallback treat a non-null
- * value as the signal to act. The getters and setters only read and write the fields.
+ * value as the signal to act. The plain getters and setters only read and write the fields; the
+ * numeric Value accessors for cost, coinBonus and adTime also parse or format the text they hold.
  */
 package com.dalmelix.channel;
 
@@ -29,7 +30,10 @@
     @SerializedName("channelRegex")
     private String channelRegex;
     /**
-     * cost, coinBonus and adTime are kept as strings, so any numeric parsing is up to the caller.
+     * cost, coinBonus and adTime are kept as strings, exactly as the reply sends them, and getCost,
+     * getCoinBonus and getAdTime return that text unchanged. getCostValue, getCoinBonusValue and
+     * getAdTimeValue read the same fields as Long, giving null when the key is missing or the text
+     * is not a whole number.
      */
     @SerializedName("cost")
     private String cost;
@@ -128,10 +132,26 @@
         return this.cost;
     }
 
+    /**
+     * The cost as a number. Surrounding whitespace is ignored; null when the reply had no "cost"
+     * key or its text is not a whole number, so this never throws on a malformed value.
+     */
+    public Long getCostValue() {
+        return parseLongOrNull(this.cost);
+    }
+
     public String getCoinBonus() {
         return this.coinBonus;
     }
 
+    /**
+     * The coin bonus as a number. Surrounding whitespace is ignored; null when the reply had no
+     * "coinBonus" key or its text is not a whole number.
+     */
+    public Long getCoinBonusValue() {
+        return parseLongOrNull(this.coinBonus);
+    }
+
     public String getUrlYTCheck() {
         return this.urlYTCheck;
     }
@@ -156,6 +176,14 @@
         return this.adTime;
     }
 
+    /**
+     * The ad time as a number. Surrounding whitespace is ignored; null when the reply had no
+     * "adTime" key or its text is not a whole number.
+     */
+    public Long getAdTimeValue() {
+        return parseLongOrNull(this.adTime);
+    }
+
     public String getCid() {
         return this.cid;
     }
@@ -271,10 +299,25 @@
         this.cost = cost;
     }
 
+    /**
+     * Stores the cost as its decimal text, so getCost returns that text and getCostValue returns
+     * the same number. A null argument leaves the field null, just as setCost(null) does.
+     */
+    public void setCostValue(Long cost) {
+        this.cost = formatLong(cost);
+    }
+
     public void setCoinBonus(String coinBonus) {
         this.coinBonus = coinBonus;
     }
 
+    /**
+     * Stores the coin bonus as its decimal text; a null argument leaves the field null.
+     */
+    public void setCoinBonusValue(Long coinBonus) {
+        this.coinBonus = formatLong(coinBonus);
+    }
+
     public void setUrlYTCheck(String urlYTCheck) {
         this.urlYTCheck = urlYTCheck;
     }
@@ -299,6 +342,13 @@
         this.adTime = adTime;
     }
 
+    /**
+     * Stores the ad time as its decimal text; a null argument leaves the field null.
+     */
+    public void setAdTimeValue(Long adTime) {
+        this.adTime = formatLong(adTime);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -388,4 +438,31 @@
     public void setAlert(String alert) {
         this.alert = alert;
     }
+
+    /**
+     * Parses a numeric string field into a Long. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives null, so a malformed value looks the same as a missing key.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a Long as decimal text for a string field, keeping null as null rather than the text
+     * "null".
+     */
+    private static String formatLong(Long value) {
+        return value == null ? null : value.toString();
+    }
 }
